Some of the `HomeSource` defaults deny media that the source can already read. A source that implements only the required reads still reports an empty, finished chat when a backward walk starts without cursors, even if `chatMedia` returns items. Likewise, `showMedia` comes back empty for a message whose item `mediaItem` finds. A browse screen on such a source would look empty for no reason. The defaults should agree with the required reads, a walk must still come to an end, and the comments should say what a source has to implement itself.

`HomeSource` lets a source implement a few required reads and take defaults for the rest. The comment on `chatMedia` says that the default `chatMediaPage` and `chatMediaRead` build on it. Two other defaults ignore required reads that could answer them. `chatMediaFrom` always returns a `MediaPage` with no items and `endReached = true`, and `showMedia` always returns `emptyList()`. Neither asks the source anything, so both can contradict what that same source says through `chatMedia` or `mediaItem`.

For `chatMediaFrom` the cause is that null cursors and real cursors get the same answer. The parameter is nullable, and the present body only replaces null with a fresh `MediaCursors()`. I read null as a walk that has no position yet, so it starts at the newest media. "Nothing more" is a sensible answer to someone who already holds a page, but it is wrong for someone who has received nothing. Suppose `chatMedia(7)` returns three items. Today `chatMediaFrom(7, null)` gives zero items and `endReached = true`. With the new body it gives the three items, fresh cursors and `endReached = true`, because the default `chatMediaPage` treats the result of `chatMedia` as the whole chat. Calling it again with those cursors gives an empty page with `endReached = true`, and the walk is over.

I take the first page from `chatMediaPage` and not directly from `chatMedia`, because `chatMediaPage` also says whether the end of the chat was seen. A source may override it to return a partial page. If it returns 50 items and false, the first page now carries those 50 items with `endReached = false`. Hard-coding true there would claim an end that the source has just denied. For a source that overrides nothing, both routes give the same items.

The call with non-null cursors needs more care. After a partial first page, the default has no means of reading further back, since it does not know how the source pages. Passing on false again would be more literal, but a caller that loops until `endReached` would then receive empty pages forever. So that branch keeps today's answer: no items, the same cursors and true. The price is that older media stays out of reach for a partial source that does not override `chatMediaFrom`. That is an obligation on the implementer, and the comment has to state it.

`showMedia` is simpler. `mediaItem` is a required read with the same `chatId` and `messageId`, so `listOfNotNull(mediaItem(chatId, messageId))` gives the one item the source knows, or an empty list when it finds none. If `mediaItem(7, 42)` finds an item, `showMedia(7, 42, "")` returns an empty list today and a list of that one item afterwards. I leave `query` unused, because nothing here says how a source should match it, and guessing a filter could hide the very item that was asked for. `chatSummaries` keeps its empty default, since a `ChatSummary` cannot be built from a media item by anything this interface offers.

`TdHomeSource`, the default source of `HomeViewModel`, overrides both `chatMediaFrom` and `showMedia`, so its results do not move. The difference reaches only sources that rely on the defaults, which are probably test doubles. A test that expects emptiness from such a double would need a look. Both defaults also now call into the source, so an exception from `chatMediaPage` or `mediaItem` reaches the caller where previously nothing could fail. I let it through, because an empty answer would hide a failed read.

Tests should use a small source that implements only the required reads. They should pin the first page and the empty second page of a walk, a chat with no media, and a source whose `chatMediaPage` returns false, where the first page is unfinished and the second one ends the walk. For `showMedia`, one case with an item and one without are enough. The comments on `chatMedia` and `mediaItem` should name the defaults that now depend on them.

@@ -11,8 +11,8 @@
 /** The media and chat reads that the browse screens depend on. */
 interface HomeSource {
     /**
-     * Must be implemented. The default chatMediaPage and chatMediaRead build on it, and they treat
-     * its result as the whole chat.
+     * Must be implemented. The default chatMediaPage and chatMediaRead build on it, and so does the
+     * first page of the default chatMediaFrom. All of them treat its result as the whole chat.
      */
     suspend fun chatMedia(chatId: Long): List<MediaItem>
 
@@ -35,11 +35,30 @@
         return items to lane
     }
 
-    /** One page walked backward from [cursors]. The default answers "nothing more". */
-    suspend fun chatMediaFrom(chatId: Long, cursors: MediaCursors?): MediaPage =
-        MediaPage(items = emptyList(), cursors = cursors ?: MediaCursors(), endReached = true)
+    /**
+     * One page walked backward from [cursors]; null starts the walk at the chat's newest media.
+     *
+     * The default has a single page to give. A walk that starts gets what [chatMediaPage] holds,
+     * flagged with whether that was the chat's end. A walk that goes on from cursors gets an
+     * empty page that ends it.
+     *
+     * A source whose [chatMediaPage] can stop short of the chat's end has to override this, or
+     * the media behind that page stays out of reach.
+     */
+    suspend fun chatMediaFrom(chatId: Long, cursors: MediaCursors?): MediaPage {
+        // Cursors mean that the only page was already handed out. endReached has to be true here,
+        // or a caller that walks until the end would never stop.
+        if (cursors != null) {
+            return MediaPage(items = emptyList(), cursors = cursors, endReached = true)
+        }
+        val (items, endSeen) = chatMediaPage(chatId)
+        return MediaPage(items = items, cursors = MediaCursors(), endReached = endSeen)
+    }
 
     suspend fun recentMedia(): List<MediaItem>
+
+    /** The media item of [messageId] in [chatId], or null when there is none. Must be
+     *  implemented. The default [showMedia] builds on it. */
     suspend fun mediaItem(chatId: Long, messageId: Long): MediaItem?
 
     /** Whether every byte of [item] is on disk. The default trusts the item's indexed flag. */
@@ -52,9 +71,13 @@
      *  Returns the releaser; the default has nothing to hold and returns null. */
     suspend fun follow(chatId: Long): AutoCloseable? = null
 
-    /** The media to show for [messageId] in [chatId]. Empty by default. */
+    /**
+     * The media to show for [messageId] in [chatId]. The default is the one item that [mediaItem]
+     * finds there, or empty when it finds none. It leaves [query] unused, so a source that picks
+     * media by the query has to override this.
+     */
     suspend fun showMedia(chatId: Long, messageId: Long, query: String): List<MediaItem> =
-        emptyList()
+        listOfNotNull(mediaItem(chatId, messageId))
 
     /** Summaries of the chats in [ids]. Empty by default. */
     suspend fun chatSummaries(ids: Collection<Long>): List<ChatSummary> =
